The menu file that the portlet menu services test reads gives every title in English only, and the test asks only for English titles. A menu file names a locale beside each title, so choosing the title by language is the point of that markup, yet a reader that ignored the locale would pass today. The sample menu should carry its titles in a second language, and the test should check that each node answers with the title of the language asked for. The sample markup should also be easy to read and extend. The existing English checks stay.

The test hands the XMI menu service a small menu file with two nodes, "root" and "open". Each node has a single display-info block with the locale "en" and one title. The test then asks both nodes for their title in Locale.ENGLISH and expects "Menu" and "Open". That proves the title text arrives, but it proves nothing about the locale element, because there is never a second title to confuse with the first.

The gap is easy to see with a wrong reader in mind. Suppose the service dropped the locale and kept whatever title it met. For the present markup, getTitle(Locale.ENGLISH) on the root still gives "Menu" and on the other node still gives "Open", so both checks pass. With a German title beside the English one, the same reader has one title to give for two questions. The root has to answer "Menu" for Locale.ENGLISH and "Auswahl" for Locale.GERMAN, and the "open" node has to answer "Open" and "Aufrufen". A reader that keeps only the first or only the last title fails one of each pair.

I put the second language on both nodes rather than on the root alone. The root and the nested node are reached in different ways, one through getRoot and the other through getChildren, and nesting is where titles could be credited to the wrong node. Four distinct texts mean that any mix-up, between languages or between nodes, shows up as a wrong string in a failed assertEquals. For the same reason I avoid a language whose word for the root title is also "Menu", since equal texts would hide the very mistake I want to catch.

The markup is already awkward as it stands: display-info, locale, title and nested menu-node elements run together inside the call, and doubling the titles there would make it worse. So the menu tree moves into a constant, MENU_TREE, with one element or title per source line, and a small helper, displayInfo, writes the block that now occurs four times. The XML declaration and document type line stay in the call, since they are about the file format and not about the menu content. I considered a separate menu file as a test resource, but the expected texts are easier to compare when markup and checks sit in one class.

The layout is only in the Java source. The concatenated string gains no line breaks or blanks between elements, so the parser gets the same kind of compact text as now and the test does not start depending on how whitespace between elements is handled. The element order inside a node is kept too: display-info first, then the nested node or the action-name. The one new demand on the file format is two display-info elements in a row. A locale inside each block strongly suggests that the document type permits this, but it still has to be checked against the DTD when the test runs.

I keep the German words in plain ASCII. A title with an umlaut would also exercise character handling between the StringReader and the parser, which is a different question, and a failure there would blur what this test says. I also leave out asking for a language the file does not give. What the service answers then, perhaps a default title or perhaps nothing, is not something the present checks tell me, and I do not want to pin a guess.

What the test should pin down is therefore narrow: for each of the two nodes, the English title stays as it is today and the German title is the one written for that node. The id check on "open" remains between them. The class comment says only that the service reads a menu file, so it gains a mention of the titles per language to match what is now verified.

@@ -22,9 +22,24 @@
 /**
  * The legacy portlet menu services of the portlet service registry, which a menu tree portlet asks
  * its portlet context for: the memory menu service makes the tree the portlet fills, the log menu
- * service hands out a tree that shows the same nodes, and the XMI menu service reads a menu file.
+ * service hands out a tree that shows the same nodes, and the XMI menu service reads a menu file
+ * and gives each node's title in the language asked for.
  */
 public class PortletMenuServicesTest {
+
+    /** The menu of a portlet's menu file: a root and one node below it, titled in English and German. */
+    private static final String MENU_TREE =
+        "<menu-tree>"
+        + "<menu-node id=\"root\">"
+        + displayInfo("en", "Menu")
+        + displayInfo("de", "Auswahl")
+        + "<menu-node id=\"open\">"
+        + displayInfo("en", "Open")
+        + displayInfo("de", "Aufrufen")
+        + "<action-name>open</action-name>"
+        + "</menu-node>"
+        + "</menu-node>"
+        + "</menu-tree>";
 
     @Test
     public void aPortletsMenuTreeIsMadeWrappedAndRead() throws Exception {
@@ -48,15 +63,22 @@
             // the XMI menu service reads a portlet's menu file
             MenuTree xmi = ((XMIMenuService) PortletServiceRegistry.getPortletService(XMIMenuService.class)).getMenuTree(new StringReader(
                 "<?xml version=\"1.0\"?><!DOCTYPE menu-tree PUBLIC \"-//IBM//DTD Portlet Menu 1.0//EN\" \"menu-tree.dtd\">"
-                + "<menu-tree><menu-node id=\"root\"><display-info><locale>en</locale><title>Menu</title></display-info>"
-                + "<menu-node id=\"open\"><display-info><locale>en</locale><title>Open</title></display-info>"
-                + "<action-name>open</action-name></menu-node></menu-node></menu-tree>"), null);
+                + MENU_TREE), null);
+
+            // each node has a title of its own in each language of the file
             assertEquals("Menu", xmi.getRoot().getTitle(Locale.ENGLISH));
+            assertEquals("Auswahl", xmi.getRoot().getTitle(Locale.GERMAN));
             MenuNode open = (MenuNode) xmi.getChildren(xmi.getRoot()).next();
             assertEquals("open", open.getId());
             assertEquals("Open", open.getTitle(Locale.ENGLISH));
+            assertEquals("Aufrufen", open.getTitle(Locale.GERMAN));
         } finally {
             ServiceManager.destroy(null);
         }
     }
+
+    /** The markup that gives a menu node its title in one language. */
+    private static String displayInfo(String locale, String title) {
+        return "<display-info><locale>" + locale + "</locale><title>" + title + "</title></display-info>";
+    }
 }
